The face-shape defaults and the preview size calculation in MediaConstants repeat themselves. The same default value is typed out five times with only a comment tying the copies together, and the side-scaling arithmetic is written twice. A later change can easily miss one copy. State the shared value and the scaling rule once each, keeping every public name, value and computed size as it is today.

CHIN_LENGTH, EYE_SIZE, LIP_THICKNESS, NOSE_SHAPE and FACE_WIDTH are each assigned the literal 0.5f, and the comment above them says that they share that value. Nothing in the code enforces that statement, so changing one literal would silently make the comment false. getSize has the same weakness: both branches multiply the kept side by aspectRatio.toFloat(), truncate with toInt() and then apply shl 4 shr 4. The comment that explains the truncation and the shifts sits only in the width branch, so a reader of the height branch has to notice that the arithmetic is identical.

For the defaults, I give the shared value a private name and let all five properties refer to it. Defining EYE_SIZE and the others in terms of CHIN_LENGTH would also remove the literals, but it would suggest that the chin governs the rest. A const val suits this, because it is resolved at compile time and does not depend on the initialisation order of the object. The five properties remain separate public Float values, so one of them can still get its own default later. DEFAULT_LOOK_UP_INTENSITY is 0.7f and is not a face-shape parameter, so it stays out.

For the size, I move the scaling into a private function that takes a side and the ratio, and the explanation of the shifts moves with it. The if stays, because the two branches place the kept side in different positions of Size2. Taking the smaller side first would still need a branch to decide that order. The shifts look removable, but they change results from 2^27 upwards, so dropping them would be a change of behaviour and not a cleanup. Callers such as CXImageProcessPipeline and RecorderPresenter pass two dimensions and a ratio to getSize, and that call keeps its form.

With a ratio whose toFloat() is 1.5, width 720 and height 1280 give 720 x 1080 under the present lines, and width 1280 and height 720 give 1080 x 720. The new lines compute the same product in the helper and return the same two sizes. At the extreme, a width and height of 134217728 with a ratio of 1.0 scale to exactly 2^27, which the shifts turn into -134217728. This odd result is also the same before and after, because the expression itself is unchanged.

The header comment calls getSize the only function, which stops being true once a helper exists, so it has to say that getSize is the only public one. A test should pin down both orientations, a tie such as 720 by 720 where the width is kept, and a fractional product that shows truncation rather than rounding. It should also check that each of the five defaults is still 0.5f.

@@ -2,8 +2,8 @@
  * Collects app-wide constant values: string keys for resource types, names of resources, models
  * and effects, default face-shape parameters and lookup intensity, preset aspect ratios, preview
  * size tiers and timing rates. Every property is read-only except SKIN_ANALYZE_NAME, which can be
- * reassigned at runtime. getSize is the only function, and it derives an output size from two
- * dimensions and an aspect ratio.
+ * reassigned at runtime. getSize is the only public function, and it derives an output size from
+ * two dimensions and an aspect ratio.
  */
 package com.seltezo.hdcamera.media
 
@@ -146,18 +146,20 @@
     val CONFIG_NAME = "config.json"
 
     /**
-     * The five face-shape defaults below all share the value 0.5, for chin, eyes, lips, nose and
-     * face width alike.
-     */
-    val CHIN_LENGTH = 0.5f
-
-    val EYE_SIZE = 0.5f
-
-    val LIP_THICKNESS = 0.5f
-
-    val NOSE_SHAPE = 0.5f
-
-    val FACE_WIDTH = 0.5f
+     * Shared by the five face-shape defaults below, for chin, eyes, lips, nose and face width
+     * alike.
+     */
+    private const val FACE_SHAPE_DEFAULT = 0.5f
+
+    val CHIN_LENGTH = FACE_SHAPE_DEFAULT
+
+    val EYE_SIZE = FACE_SHAPE_DEFAULT
+
+    val LIP_THICKNESS = FACE_SHAPE_DEFAULT
+
+    val NOSE_SHAPE = FACE_SHAPE_DEFAULT
+
+    val FACE_WIDTH = FACE_SHAPE_DEFAULT
 
     val DEFAULT_LOOK_UP_INTENSITY = 0.7f
 
@@ -205,12 +207,18 @@
         // A tie keeps the width. For example, width 720, height 1280 and a ratio whose toFloat is
         // 1.5 give 720 x 1080, since 720 * 1.5 = 1080.
         return if (width <= height) {
-            // The float product is truncated toward zero. Shifting left and then arithmetically
-            // right by 4 keeps the low 28 bits with sign extension, so any scaled value below 2^27
-            // passes through unchanged.
-            Size2(width, (width * aspectRatio.toFloat()).toInt() shl 4 shr 4)
+            Size2(width, scaleSide(width, aspectRatio))
         } else {
-            Size2((height * aspectRatio.toFloat()).toInt() shl 4 shr 4, height)
+            Size2(scaleSide(height, aspectRatio), height)
         }
     }
+
+    /**
+     * Scales one side by the aspect ratio. The float product is truncated toward zero. Shifting
+     * left and then arithmetically right by 4 keeps the low 28 bits with sign extension, so any
+     * scaled value below 2^27 passes through unchanged.
+     */
+    private fun scaleSide(side: Int, aspectRatio: AspectRatio): Int {
+        return (side * aspectRatio.toFloat()).toInt() shl 4 shr 4
+    }
 }
